Rotating the device or any other recreation of the review screen throws away the review in progress. The screen creates a brand-new exam record, generates a fresh set of questions, starts again at the first question with the score at zero, and leaves the earlier record unfinished. A user halfway through a topic loses their place and their score just by turning the phone. The screen should survive being recreated once its questions have loaded. It should keep the same exam, the same position and the same score, and the scoring should stay consistent when the user carries on.

Today the only way this screen gets its state is the ProcessData task started from onCreate. Its doInBackground takes a new exam_taken_id from the maximum id plus one, reads textSize and topicDesc, inserts a new exam record and auto-creates its questions. Its onPostExecute sets answerCnt to 0, counts the rows into Totalquestcnt and shows the first question. Nothing records the position, the score or which view is up. When the activity is recreated, onCreate runs from the top again and all of that is repeated. The result is a second exam record and a second batch of questions, and the user sits at "1 / N" with score 0.

The state that matters is small and already held in fields: exam_taken_id, answerCnt, Totalquestcnt, score and status. textSize and topicDesc are also needed, because only the background task fills them. topic_id and course_id come from the intent extras, which survive recreation, and erp_pass is read again from the user row in onCreate, so those need nothing. quest_id and correct_answer are reloaded by TMShowQuestion from the database, so saving them would be pointless.

I save those seven values in onSaveInstanceState, but only once answerCnt is non-null, that is, after onPostExecute has run. While loading is still in progress the old task belongs to the old activity instance. Trying to hand its results over would be fragile. So a screen recreated during loading keeps today's behaviour and starts over. In onCreate I treat a saved bundle as a resume only when it contains the answerCnt key. In that case I copy the values back into the fields and skip both the task and the progress dialog. Otherwise the existing start-up path runs unchanged.

Showing the screen again has to wait until the end of onCreate. TMShowQuestion sets the bookmark icon through imb, and imb is only looked up near the end of onCreate. So I restore the fields early, keep the resume decision in a local flag, and redisplay after the bookmark listener is installed.

The hard part is the revealed view. TMShowQuestionCorrect calls UpdateScore first. With the option still checked, that would score the question again on every rotation. The checked letter is also the one restored from the database, so the score stays correct whether or not the saved answer matches the key, and the whole point of the reveal is disturbed. I could split UpdateScore out of TMShowQuestionCorrect or add a flag to skip it. That would mean reworking the method every button and swipe depends on, and the ordering comments there insist that scoring must happen before quest_id and correct_answer are reloaded.

Instead, I resume into the question view of the question that was on screen. If status is "Q", answerCnt points one past the revealed question, so I step it back by one before calling TMShowQuestion. If status is "C", answerCnt already names the question on screen. TMShowQuestion restores the saved answer as checked, sets status back to "C", reloads correct_answer, and installs the Next listener that reveals this same question. I keep a guard so a "Q" status never drives answerCnt below zero, although a reveal always leaves it at 1 or more.

Revealing again after a resume keeps the score consistent. That follows from UpdateScore's own rule. If the saved answer equals the key, it first subtracts the point the question already earned and then adds it back for the same checked letter. If the saved answer is wrong, it subtracts nothing and adds nothing. Either way the restored score is not inflated.

Take ten questions with the user on the revealed view of question 4: answerCnt 5, status "Q", score 3, and a correct saved answer. Today a rotation creates a new exam, answerCnt becomes 0, score 0, and the counter shows "1 / 10". With the change, exam_taken_id stays the same, answerCnt becomes 4, the counter shows "5 / 10" with the saved answer checked, and score is still 3. Pressing Next reveals question 4 again, UpdateScore goes 3 to 2 to 3, and answerCnt returns to 5.

A second case is the question view of position 2, with status "C", answerCnt 2 and a choice checked but not yet submitted. The resume shows position 2 again. TMShowQuestion clears the group and checks only a stored letter, so by itself it would drop the pending choice. The radio buttons have ids and probably save their checked state through the normal view-state restore, which runs after onCreate. That would bring the pending choice back on top of what TMShowQuestion drew. In the revealed case the restored check and the saved answer are the same letter, so nothing conflicts.

An edge case is the revealed view of the last question, where answerCnt equals Totalquestcnt and Next reads View Result. After a resume the user sees the last question in the question view and must reveal it once more to get View Result. Because the scoring stays consistent, the passed score is the same. I accept that one extra tap rather than rebuild the revealed view without scoring. An empty exam, with answerCnt 0 and Totalquestcnt 0, resumes into TMShowQuestion, which already shows View Result in that case.

textSize is an Integer filled from the settings table. It is written to the bundle only when non-null and read back only when present, so a missing value behaves as it does today. status is always set by the time answerCnt exists, because onPostExecute calls TMShowQuestion. Nothing under the resume path creates a ProgressDialog, so progresRing stays null, and nothing there dismisses it either.

Several comments become false and need mending. The class header says a background task creates a new exam record. The field comment says answerCnt stays null until onPostExecute. The first Next handler's comment says answerCnt is set only in onPostExecute. I adjust each to mention the restored state. The bundle keys are private constants, so no caller or saved data depends on them. The intents from the main and result screens, which start a fresh review, are untouched, and so is onBackPressed.

A test should recreate the activity in the revealed view and assert three things: the same exam_taken_id, answerCnt one lower, and status "C". It should also check that score is unchanged both right after the resume and after revealing again, for a correct and for a wrong saved answer. Another case should recreate the screen while loading and confirm a new review starts. A last case should recreate on the question view with an unsubmitted choice, to confirm the view-state restore brings it back.

@@ -3,7 +3,9 @@
  * questions. The screen then alternates between an answerable view of each question and a revealed
  * view that marks the right option and scores the choice. The Next and Prev buttons and swipes all
  * go through TMShowQuestion and TMShowQuestionCorrect, which load the question at position
- * answerCnt from the database and rewire the Next button for the following step. The shared fields
+ * answerCnt from the database and rewire the Next button for the following step. When the screen
+ * is recreated after the questions have loaded, the saved state resumes the same exam at the same
+ * position and score instead of creating a new one. The shared fields
  * answerCnt, status, quest_id, correct_answer, selected_answer and score must stay in step;
  * answers and bookmarks are written straight to the question table.
  */
@@ -39,7 +41,8 @@
     Context context;
     Button btnPrev, btnNext;
     /**
-     * answerCnt stays null until onPostExecute sets it. In the question view it holds the position
+     * answerCnt stays null until onPostExecute sets it or a saved review state restores it. In the
+     * question view it holds the position
      * of the question on screen; in the revealed view it holds one past it. quest_id and score
      * start at 0 and change as questions are shown and scored.
      */
@@ -58,6 +61,14 @@
     DatabaseHelper db;
     private android.support.v7.widget.Toolbar mToolbar;
 
+    private static final String STATE_EXAM_TAKEN_ID = "state_exam_taken_id";
+    private static final String STATE_ANSWER_CNT = "state_answer_cnt";
+    private static final String STATE_TOTAL_CNT = "state_total_cnt";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_TOPIC_DESC = "state_topic_desc";
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -97,8 +108,8 @@
                     Toast.makeText(QuestionTrainingActivity.this, "Please select an answer.", Toast.LENGTH_LONG).show();
                 }
                 else{
-                    // answerCnt is set only in onPostExecute, so null here means the questions are
-                    // not loaded yet.
+                    // answerCnt is set only in onPostExecute or when a saved review is restored, so
+                    // null here means the questions are not loaded yet.
                     if(answerCnt != null){
                         try {
                             TMShowQuestion(exam_taken_id, answerCnt);
@@ -157,13 +168,21 @@
         topic_id = bundle.getInt("topic_id");
         course_id = bundle.getInt("course_id");
 
-        // The task fills exam_taken_id, textSize and topicDesc on a background thread.
-        // TMShowQuestion reads them only from onPostExecute, after that work has finished.
-        new ProcessData(context).execute();
-        // The dialog is cancellable, so the screen can be touched before onPostExecute runs. The
-        // first Next handler therefore waits until answerCnt is set.
-        progresRing = ProgressDialog.show(QuestionTrainingActivity.this, "Generating Questions", "Loading...", true);
-        progresRing.setCancelable(true);
+        // A saved state holds answerCnt only once the questions were loaded, so only then is the
+        // review resumed. A screen recreated while loading starts a new review as before.
+        final boolean resuming = savedInstance != null && savedInstance.containsKey(STATE_ANSWER_CNT);
+
+        if (resuming) {
+            restoreReviewState(savedInstance);
+        } else {
+            // The task fills exam_taken_id, textSize and topicDesc on a background thread.
+            // TMShowQuestion reads them only from onPostExecute, after that work has finished.
+            new ProcessData(context).execute();
+            // The dialog is cancellable, so the screen can be touched before onPostExecute runs. The
+            // first Next handler therefore waits until answerCnt is set.
+            progresRing = ProgressDialog.show(QuestionTrainingActivity.this, "Generating Questions", "Loading...", true);
+            progresRing.setCancelable(true);
+        }
 
         // The activity itself is passed as the gesture listener; the anonymous subclass's own
         // onDoubleTap and onSwipe bodies are left empty.
@@ -190,6 +209,15 @@
             }
         });
 
+        // The resumed question is shown only now, because TMShowQuestion sets the icon on imb.
+        if (resuming) {
+            try {
+                resumeReview();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+
     }
 
     @Override
@@ -198,6 +226,51 @@
         // Normal dispatch follows, so the buttons and options still get their clicks.
         detector.onTouchEvent(me);
         return super.dispatchTouchEvent(me);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before onPostExecute has run, so a screen recreated while loading
+        // starts a new review.
+        if (answerCnt == null || exam_taken_id == null || Totalquestcnt == null) {
+            return;
+        }
+
+        outState.putInt(STATE_EXAM_TAKEN_ID, exam_taken_id);
+        outState.putInt(STATE_ANSWER_CNT, answerCnt);
+        outState.putInt(STATE_TOTAL_CNT, Totalquestcnt);
+        outState.putInt(STATE_SCORE, score);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_TOPIC_DESC, topicDesc);
+        if (textSize != null) {
+            outState.putInt(STATE_TEXT_SIZE, textSize);
+        }
+    }
+
+    // Brings back the fields that ProcessData and the views filled before the screen was recreated.
+    private void restoreReviewState(Bundle state) {
+        exam_taken_id = state.getInt(STATE_EXAM_TAKEN_ID);
+        answerCnt = state.getInt(STATE_ANSWER_CNT);
+        Totalquestcnt = state.getInt(STATE_TOTAL_CNT);
+        score = state.getInt(STATE_SCORE);
+        status = state.getString(STATE_STATUS);
+        topicDesc = state.getString(STATE_TOPIC_DESC);
+        if (state.containsKey(STATE_TEXT_SIZE)) {
+            textSize = state.getInt(STATE_TEXT_SIZE);
+        }
+    }
+
+    // The revealed view is not rebuilt directly, because TMShowQuestionCorrect would score the
+    // checked option again. The question on screen comes back in the question view with its saved
+    // answer checked, and revealing it again keeps the score as UpdateScore gives back the point
+    // first.
+    private void resumeReview() throws UnsupportedEncodingException {
+        if ("Q".equals(status) && answerCnt > 0) {
+            answerCnt = answerCnt - 1;
+        }
+        TMShowQuestion(exam_taken_id, answerCnt);
     }
 
 
